In the missing items list, a third-party row loses its divider when it holds an item equal to the last one of the section and the order has no combos. Two equal products in one section therefore run together with the row between them and the next, although only the final row should go without a divider. An empty section list also crashes the row while it is being drawn. Please make the divider depend on where the row really stands, and draw rows normally for an empty section list. Rows without a section list, and orders with combos, should look as they do today.

The row decides about its trailing divider by comparing `sectionItems?.last()` with `uiThirdPartyOrderDetails`. If the two are equal, the row is treated as the end of the section, and the divider appears only when the order detail is non-null and its `comboList` is non-null and non-empty. In every other case the `else` branch draws the divider unconditionally. The intent is sound: rows inside a section are separated from each other, and the closing row gets a line only when the order has combos, which are probably drawn underneath it.

The weakness is that equality of items stands in for position. `==` says that two items have the same content, not that this row is the last one. If a section holds two equal items and one of them is its last, both rows pass the test, so the earlier one is also treated as the end. Whether that can happen depends on how `UiThirdPartyOrderDetails` defines equality, which I still have to check. If it is a data class without a distinguishing id, the same product ordered twice is enough. If it compares by identity, the new rule simply gives the same answer as the old one for a list of distinct objects.

A concrete case shows the effect. Take `items` and `sectionItems` both as [A, B, A], where the two A entries are equal, and an order whose `comboList` is empty. Today row 0 compares A with the last element A, enters the first branch, finds no combos and draws nothing. Row 1 draws a divider and row 2 draws none. So A and B run together at the top, while B and the second A are separated. With the new rule row 0 equals the last item, but `items.lastIndexOf(item)` is 2 and not 0, so it does not close the section and gets its divider. Row 1 keeps its divider, and row 2 still has none.

The second weakness is `last()` itself. The safe call covers a null `sectionItems`, but an empty list makes `last()` throw `NoSuchElementException` during composition. With `items` as [A] and `sectionItems` as an empty list, row 0 throws today. With `lastOrNull()` the comparison is between null and A, so the row does not close any section and draws its divider. That is also what a null `sectionItems` gives today, and I think the two should agree, because in both cases nothing says that this row ends a section.

The obvious shortcut is to compare `index` with `items.lastIndex` and ignore `sectionItems`. I decide against it because it assumes that `items` and `sectionItems` always hold the same entries. `MissingItemsItemContent.kt` constructs this row class, and it probably passes the same entries in both, but the constructor takes them separately. The shortcut would also change the null case: the final row without a section list and without combos draws a divider today and would lose it. So I keep the comparison with the last section item as a first condition and add the position as a second one: no later row of `items` may equal this item.

That second condition can only narrow the set of rows that count as closing. A row that does not equal the last section item never reaches the index lookup and keeps its divider as before. For distinct items the lookup finds the row's own index, so the closing row is the same one as today. `lastIndexOf` walks the list, but it runs only for rows that equal the last section item, and not at all when the order has combos, because that condition is tested first.

The combo condition can become one value. The order detail is already read from `orderDetailState` near the price formatting, so a second read further down is unnecessary. `isNullOrEmpty()` on the safely accessed `comboList` gives true for a null detail, a null list and an empty list, and its negation is exactly the nested check of today. The two `Divider` calls have identical arguments, so a single call under `hasCombos || !closesSection(index)` replaces both, with the same padding and colour. The position test itself goes into a small private function, which keeps the rule in one place where it can be documented.

The constructor and the signature of `invoke` stay as they are, so the existing construction compiles unchanged. The comment above the divider does need rewriting, since it states that an earlier equal item counts as last and that an empty list throws. The class documentation should also say what `items` and `sectionItems` contribute to the decision, because the relation between them is easy to misread.

A Compose test should pin down the divider for each row of [A, B, A] without combos: present, present, absent. The same list with one combo should give a divider on all three rows. Further cases are an empty `sectionItems`, which must compose and show the divider, a null `sectionItems`, which must keep the divider on every row, and a null order detail, which must leave the closing row without one. A list of distinct items guards the ordinary path, where only the final row goes without a divider if there are no combos.

@@ -3,7 +3,8 @@
  * formatted in the order's currency, a note for pending items or read-only comments, and a yellow
  * divider between rows. The price is formatted again on each composition from orderDetailState, so
  * a change to the order's currency changes the text. Actions are remembered per view model and
- * item. Unlike menu rows, the note follows viewModel.pendingItems rather than missingItems.
+ * item. Unlike menu rows, the note follows viewModel.pendingItems rather than missingItems. The row
+ * that closes a section is found by its position, so equal items in one section stay separated.
  */
 package net.fendevik.feature.order.missingItems.presentation.ui
 
@@ -26,6 +27,13 @@
 
 /**
  * Row of a missing third-party item with its optional note and a trailing divider.
+ *
+ * Every row draws the divider except the one that closes its section, which draws it only when the
+ * order has combos.
+ *
+ * @param items the items that the rows show; the index given to [invoke] points into this list.
+ * @param sectionItems the items of the whole section, whose last entry marks where it ends. When
+ * the list is null or empty, no row closes a section and every row draws the divider.
  */
 class MissingThirdPartyItemRow(
     private val items: List<UiThirdPartyOrderDetails>,
@@ -35,6 +43,21 @@
     private val orderDetailState: State<UiMissingItemsOrderDetail?>,
 ) {
 
+    /**
+     * Tells whether the row at [index] closes its section.
+     *
+     * Its item has to equal the last of [sectionItems], and no later row of [items] may equal it.
+     * Of several equal items only the last one can therefore close the section.
+     */
+    private fun closesSection(index: Int): Boolean {
+        val item = items[index]
+        // lastOrNull() is null for an empty section, which then matches no item.
+        if (sectionItems?.lastOrNull() != item) {
+            return false
+        }
+        return items.lastIndexOf(item) == index
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val uiThirdPartyOrderDetails = items[index]
@@ -43,6 +66,9 @@
         val rowCommentState = remember(uiThirdPartyOrderDetails) { mutableStateOf(uiThirdPartyOrderDetails.missingItemComment) }
         val missingItemPrice = uiThirdPartyOrderDetails.missingItemPrice
         val uiMissingItemsOrderDetail = orderDetailState.value
+        // Used for the divider below. A null order detail or a null comboList counts as an order
+        // without combos.
+        val hasCombos = !uiMissingItemsOrderDetail?.comboList.isNullOrEmpty()
         // A null order detail still formats the price, using an empty currency code instead of
         // skipping it.
         val currency = uiMissingItemsOrderDetail?.currency ?: ""
@@ -67,19 +93,9 @@
             }
             MissingItemNote(value, readOnly, noteChangeAction)
         }
-        // The last item of the section gets a divider only when the order detail has a non-empty
-        // comboList; with no combos, or a null detail, no divider is drawn. Matching uses equals,
-        // so an earlier equal item also counts as last. A null sectionItems gives every row a
-        // divider, while an empty one makes last() throw.
-        if (sectionItems?.last() == uiThirdPartyOrderDetails) {
-            val uiMissingItemsOrderDetail2 = orderDetailState.value
-            if (uiMissingItemsOrderDetail2 != null) {
-                val comboList = uiMissingItemsOrderDetail2.comboList
-                if (comboList != null && !comboList.isEmpty()) {
-                    Divider(modifier = Modifier.padding(vertical = 10.dp), color = yellow)
-                }
-            }
-        } else {
+        // The row that closes the section gets a divider only when the order has combos. All other
+        // rows always get one, including an earlier row whose item equals the last one.
+        if (hasCombos || !closesSection(index)) {
             Divider(modifier = Modifier.padding(vertical = 10.dp), color = yellow)
         }
     }
